Help in the audit client profile wizard only works on steps whose ID is one of four written into the help code. On any other step, the user asks for help and the portlet sends nothing, although every step is meant to share the audit settings document. A step without an ID makes the help request fail outright.

Help should always appear: the document assigned to the step, or the general audit settings document when none is assigned. It should be easy to see and change which document belongs to which step. The four known steps keep today's document.

The help code in doHelp takes the current step's ID from the wizard and compares it with four literals in an if/else chain. Each branch makes the same call, EclipseHelp.portletHelp with the same docLocation. The chain has no final else, so an ID that matches none of the four leaves it without any help call, and the method goes straight on to savePortletPage. Nothing in the trace marks that case out, because the only trace line records the step ID in the same form for every step.

That contradicts what the method says about itself. The comment above docLocation states that all wizard steps share the same help document, yet the chain gives it only to steps it knows by name. The four comparisons therefore decide nothing useful today: they never choose between documents, they only choose between help and no help. A step added to the wizard, or one whose ID is renamed, would lose its help without any compile error, and the user would probably face an empty help view.

Two inputs show the difference. With stepID equal to "AuditClientProfileNameWizardStep", the present lines reach the second branch and show "com.syrerio.am.fim.help.doc/AuditSettings.html"; the new lines find the same value under that key and show the same document. With an ID such as "AuditClientProfileFilterWizardStep", which I make up for the example, the present lines match nothing and make no portletHelp call. The new lines find no entry, fall back to the general document, and show AuditSettings.html.

The smallest repair is to drop the chain and call portletHelp once with the fixed location. That would fix the missing help, but it would also throw away the only place where this class records which steps it expects, and the first step to need its own document would bring the chain back. Adding a final else would be just as short, but it would leave five copies of one call and still mix the choice of document with the act of showing it.

I prefer to make the assignment data. A private static map, HELP_DOCUMENTS, holds one entry per step ID, and DEFAULT_HELP_DOCUMENT holds the audit settings location. All four entries point at that same constant for now, so the table looks repetitive, but it states plainly what the chain only implied. Giving one step its own document then means changing one value, with no control flow touched.

I do not want to invent more specific targets at the same time, such as a separate page or an anchor inside AuditSettings.html for each step. Whether such pages or anchors exist in the help plug-in would still have to be checked, and a wrong location would be worse than the general page. The change gives those documents a place to be listed once somebody has written them.

The lookup goes into a small private method, getHelpDocument, which takes the step ID and always returns a location. doHelp is then left with a simple sequence: find the step, trace it, show its document, save the page. There is exactly one portletHelp call, and it is not conditional, so no step can slip past it. I keep the method private because nothing outside the class needs to ask this question yet.

A missing ID needs a thought of its own. At present a null stepID gets through the trace line, since string concatenation accepts it, and then stepID.equals throws a NullPointerException, so the page is not saved either. A HashMap accepts a null key in get and returns null when there is no such entry, so the new lookup lands on the default document without a special test. That is the outcome I want: not knowing the step is a reason to show the general page, not to fail the request.

Falling back silently would hide an omission from maintainers, since the user now sees a sensible page either way. So getHelpDocument writes a trace line when it uses the default, naming the step ID. I keep it at FIMLevel.FINE, the level the existing trace call uses, because the situation is legitimate and a user can trigger it repeatedly just by asking for help. The existing "stepID=" trace stays as it is and still comes before the help output.

The map is filled in a static initialiser and only read after that. Portlet instances serve several requests at once, so it matters that no request writes to it; concurrent reads of a HashMap that is fully built during class initialisation are safe. The default location is a compile-time constant, so the entries do not depend on the order in which the static fields are initialised. The only new imports are HashMap and Map from java.util.

Several comments stop being true and have to move with the code. The file's opening comment speaks of four known step IDs, and the remark in front of the chain says that an unmatched ID shows no help. The comment before savePortletPage speaks of "any help output", which suggests there may be none, so I tighten that too. The signature of doHelp and its declared exceptions stay the same, and saving the page still comes after the help call.

A test should pin down the document handed to the help call for each of the four listed IDs, then for an unlisted ID and for a null one; all six cases should yield the AuditSettings location at present. It should also check that portletHelp is called exactly once per request and that the page is saved afterwards. EclipseHelp.portletHelp is called statically, so such a test probably needs a portal environment or a way to intercept static calls. Failing that, opening help on every step of the wizard by hand covers the listed cases.

@@ -3,8 +3,9 @@
  * createUI reads a profile ID from the launch context and the ConsolePortletInfo from the
  * application-scope portlet session, then passes both, with the locale, to a new
  * AuditClientProfileWizardPage. doHelp takes the page for the request from getPortletPage and
- * reads the wizard's current step ID. For any of four known step IDs it shows the AuditSettings
- * help document. It ends by calling savePortletPage on the request, whatever the step.
+ * reads the wizard's current step ID. getHelpDocument turns that ID into the help document listed
+ * for the step, or into the AuditSettings document when the step is not listed, so help is shown
+ * on every step. doHelp ends by calling savePortletPage on the request.
  */
 package com.syrerio.am.fim.console.audit.wizard;
 
@@ -19,7 +20,9 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -30,7 +33,8 @@
 /**
  * 
  * Description: 
- * Create audit client profile Wizard
+ * Create audit client profile Wizard. Help is available on every step of the wizard; the
+ * document shown for a step is listed in HELP_DOCUMENTS.
  *
  */
 public class CreateAuditClientProfileWizardPortlet extends ConsolePortlet
@@ -47,6 +51,21 @@
     // FIM Logger
     private static final FIMLogger log_ = WclConsoleUtilities
             .getFIMLogger(CreateAuditClientProfileWizardPortlet.class.getName());
+
+    // General help document for the audit settings, also shown for a step not listed below
+    private static final String DEFAULT_HELP_DOCUMENT = "com.syrerio.am.fim.help.doc/AuditSettings.html";
+
+    // Help document of each wizard step, keyed by step ID. Filled once below and only read
+    // afterwards. To give a step a document of its own, change its entry here.
+    private static final Map<String, String> HELP_DOCUMENTS = new HashMap<String, String>();
+
+    static
+    {
+        HELP_DOCUMENTS.put("AuditClientProfileIntroWizardStep", DEFAULT_HELP_DOCUMENT);
+        HELP_DOCUMENTS.put("AuditClientProfileNameWizardStep", DEFAULT_HELP_DOCUMENT);
+        HELP_DOCUMENTS.put("AuditClientEventHandlerPropertiesWizardStep", DEFAULT_HELP_DOCUMENT);
+        HELP_DOCUMENTS.put("AuditClientProfileSummaryWizardStep", DEFAULT_HELP_DOCUMENT);
+    }
 
     /**
      * Builds the page for the portlet; the profile ID read from the context is passed on to the
@@ -69,6 +88,10 @@
             
     }
 
+    /**
+     * Shows the help document for the step the wizard is on, then saves the page. A step without
+     * a document of its own gets the general audit settings help.
+     */
     public void doHelp(RenderRequest request, RenderResponse response)
             throws PortletException, IOException
     {
@@ -82,32 +105,30 @@
 
         String stepID = wizardPage.getWizard_().getCurrentStep().getID();
 
-        // All wizard steps share the same help document
-        String docLocation = "com.syrerio.am.fim.help.doc/AuditSettings.html";
+        log_.trace(mName, FIMLevel.FINE, "stepID=" + stepID);
 
-        log_.trace(mName, FIMLevel.FINE, "stepID=" + stepID);
-        // All four branches show the same document; a step ID matching none of them shows no help,
-        // yet the page is still saved below.
-        if (stepID.equals("AuditClientProfileIntroWizardStep")) 
-        {
-            EclipseHelp.portletHelp(request, response, docLocation);
-        } 
-        else if (stepID.equals("AuditClientProfileNameWizardStep")) 
-        {
-            EclipseHelp.portletHelp(request, response, docLocation);
-        } 
-        else if (stepID.equals("AuditClientEventHandlerPropertiesWizardStep"))
-        {
-            EclipseHelp.portletHelp(request, response, docLocation);
-        }
-        else if (stepID.equals("AuditClientProfileSummaryWizardStep")) 
-        {
-            EclipseHelp.portletHelp(request, response, docLocation);
-        } 
-        
-        // Reached on every path, after any help output.
+        EclipseHelp.portletHelp(request, response, getHelpDocument(stepID));
+
+        // The page is saved after the help output, whatever the step.
         savePortletPage(request);
         log_.exitMethod(mName);
     }
 
+    /**
+     * Returns the location of the help document for a wizard step. The result is never null: a
+     * step ID that is null or not listed in HELP_DOCUMENTS gives the general document.
+     */
+    private String getHelpDocument(String stepID)
+    {
+        String mName = "getHelpDocument";
+
+        String docLocation = HELP_DOCUMENTS.get(stepID);
+        if (docLocation == null)
+        {
+            log_.trace(mName, FIMLevel.FINE, "no help document listed, using default for stepID=" + stepID);
+            docLocation = DEFAULT_HELP_DOCUMENT;
+        }
+        return docLocation;
+    }
+
 }
